A search keyword that contains a comma damages the saved history. The history is stored comma-separated, so "audi,bmw" goes in as one keyword but reads back as two entries. It is never recognised as already present, so repeating the search piles up copies and can push the list past twenty.

Treat such a keyword as several, in typed order at the front, ignoring spaces around the parts and empty parts. A keyword of nothing but commas adds nothing. The saved list should never hold repeats, including ones already stored, or exceed twenty entries. Comma-free keywords and the stored format stay as they are.

The history lives in a single string under used_car_history, with commas between entries. saveHistory takes the first argument as newWord, splits the stored string on commas and compares each piece with newWord as a whole. That works as long as newWord has no comma of its own. Nothing on the way in checks for one, and a search box probably lets the user type it.

Once a comma gets in, the comparison can never succeed. The stored pieces come out of split(","), so none of them can contain a comma, while newWord does. Both loops therefore finish with the keyword marked as not found, and the code takes the path that puts it in front without skipping any earlier copy. The failure is structural: no stored history exists for which a keyword like "audi,bmw" would be found.

A small example shows it. With "bmw,audi" stored and "audi,bmw" searched, the short-list branch writes "audi,bmw,bmw,audi". The same search again writes "audi,bmw,audi,bmw,bmw,audi", which is six entries for two words. Under the new code the first search gives "audi,bmw", and the second gives "audi,bmw" again.

The cap fails for the same reason. The short-list branch relies on having fewer than twenty entries and adding one, so it does no cutting. With nineteen stored entries and "audi,bmw" searched, it stores twenty-one. The full-list branch has the same gap: it writes the keyword plus the first nineteen entries, which is also twenty-one when the keyword counts as two. A later save cuts the list back, but until then the stored value breaks the limit that MAX_HISTORY_SIZE promises.

I see two ways to deal with the comma. One is to replace it with something harmless, such as a space, and keep the search as one entry. That would record a text the user never typed, and it would change what the history yields today, since the stored form already reads back as separate words. The other is to accept that the format makes them separate entries and treat them that way from the start. I choose the second, because it leaves the entries a reader gets the same in kind and only removes the repeats and the overflow.

An escape character or a different separator would preserve the exact text, but I rule that out. The comment above the write says SearchHistory reads and writes the same key, so a new encoding would have to be taught to that class too, and histories already saved on devices would need converting. Keeping plain commas means existing data stays readable and the whole change fits in this task.

Splitting the keyword means that several words may have to move to the front at once, and the present structure does not stretch to that. It has two branches by list length, each with a search loop, a pair of opposite flags and two ways of building the string. Running the whole thing once per part would work, but the parts would have to be fed in reverse to keep the typed order, and repeats already in the store would survive. I prefer to replace the branches with one rule.

The rule is an insertion-ordered set. The new words go into a LinkedHashSet first, then the stored entries follow in their stored order. Adding an element that is already present leaves it in its earlier position, so a stored copy of a new word disappears and the new word stays in front. Writing the set out and stopping at twenty entries then covers move-to-front, adding to a short list and dropping the last entry of a full one. Commas are written only before the second and later entries, so the trimming of a trailing comma is no longer needed.

For ordinary keywords the outcome has to match the present one. With "bmw,audi,kia" stored and "audi" searched, today's code finds the word and writes "audi,bmw,kia", and the set gives the same string. With twenty distinct entries and an unknown word, both versions write the new word and the first nineteen. When the word is already among twenty distinct entries, both move it forward and keep the other nineteen. An empty store still ends up holding just the keyword.

Stored repeats are where a comma-free save can differ. Today only copies of the current keyword are skipped, so "bmw,audi,bmw" with "kia" searched becomes "kia,bmw,audi,bmw". The new code writes "kia,bmw,audi". That is intended, because it lets histories already cluttered by comma searches recover on the next save. In an overlong list with repeats, an entry beyond the twentieth position may now be kept because a repeat no longer occupies a slot.

The parts need a little care of their own. People type "audi, bmw" with a space, and storing " bmw" next to "bmw" would bring back the same clutter in another form, so I trim each part of a keyword that had a comma. Empty parts, as in "audi,,bmw" or ",audi", are skipped. A keyword such as "," yields no parts at all; the existing history is then written back through the same path, so there is no separate exit that might miss the release call.

I deliberately do not trim or reject a keyword without a comma. It goes in exactly as passed, even if it has outer spaces or is empty, because the present code does that and the problem at hand does not require otherwise. A null keyword is probably never passed, but today it ends up as the text "null" rather than throwing, and the check in the splitting helper keeps it that way. Stored entries are not trimmed either, so an old " bmw" remains distinct from "bmw" until it drops off the end.

One detail of the stored string shifts slightly. The present short-list branch copies historyStr verbatim when the word is new, so a trailing comma in it would be carried along. The new code always rebuilds the string from the split pieces, and split(",") discards trailing empty strings, so such a comma goes away. Splitting the result on commas gives the same entries either way. The comments that describe the full-list branch and the treatment of the keyword have to be rewritten too, since they would otherwise describe code that no longer exists.

Tests should fix the stored string for a handful of inputs. "audi, bmw" on nineteen other distinct entries must give audi, bmw and the first eighteen of them, twenty in all. Saving "audi,bmw" twice on an empty store must leave "audi,bmw". A keyword of only commas must leave "bmw,audi" untouched, and a keyword with more than twenty distinct parts must store the first twenty. Alongside those, the comma-free cases of an empty, a short and a full list, each with the word present and absent where that applies, should pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AsyncTask to put a keyword at the front of the comma-separated search history kept
- * under used_car_history. It drops any earlier copy of the keyword and keeps at most twenty
- * entries, then writes the result back and releases the store. The task holds the activity only
+ * under used_car_history. A keyword that contains commas is saved as one entry per part. The task
+ * keeps a single copy of each entry and at most twenty entries, then writes the result back and
+ * releases the store. It holds the activity only
  * through a weak reference, so a pending task does not keep the activity alive.
  */
 package app.util;
@@ -12,16 +13,22 @@
 import com.ralvadex.search.SearchTabActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 此内容对应 SearchHistory 的 addSearchHistory()
  */
 public class SaveHistoryTask extends AsyncTask<String,Void,Void> {
     /**
-     * Cap on stored entries; the full-list branch scans only this many entries, so anything stored
-     * past the twentieth is dropped.
+     * Cap on stored entries; anything past the twentieth distinct entry is dropped.
      */
     private static final int MAX_HISTORY_SIZE = 20;
+    // Stands between two entries in the stored string, so no entry can contain it.
+    private static final String HISTORY_SEPARATOR = ",";
     //存储 Activity 弱引用
     private WeakReference<SearchTabActivity> activityRef;
 
@@ -48,95 +55,58 @@
         onHistoryStored(aVoid);
     }
 
+    /**
+     * Puts the keyword, or each part of it if it contains commas, at the front of the history.
+     */
     protected Void saveHistory(String... keywords) {
         // Only the first argument is used; executing with no arguments throws
         // ArrayIndexOutOfBoundsException.
         final String newWord = keywords[0];
         final String historyStr =
                 KeyValueStore.getDefaultInstance().getString("used_car_history", "");
+        // The set keeps insertion order: the new words come first, and a stored entry that is
+        // already in the set is not added again.
+        Set<String> entries = new LinkedHashSet<String>(splitKeyword(newWord));
+        if (!historyStr.isEmpty()) {
+            entries.addAll(Arrays.asList(historyStr.split(HISTORY_SEPARATOR)));
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (!historyStr.isEmpty()) {
-            String[] historyArr = historyStr.split(",");
-            boolean isReplace = false;
-            boolean isAdd = false;
-            // Full-list case. Example: 20 stored entries without the new word become the new word
-            // plus the first 19, still 20.
-            if (historyArr.length >= MAX_HISTORY_SIZE) {
-                // The loop runs at least once, so afterwards exactly one of isReplace and isAdd is
-                // true.
-                for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
-                    if (historyArr[i].equals(newWord)) {
-                        isReplace = true;
-                        isAdd = false;
-                        break;
-                    } else {
-                        isReplace = false;
-                        isAdd = true;
-                    }
-                }
-                // Move to front: the keyword is written first, and every copy of it among the
-                // first twenty is skipped.
-                if (isReplace) {
-                    sb.append(newWord).append(",");
-                    for (int j = 0; j < MAX_HISTORY_SIZE; j++) {
-                        if (!historyArr[j].equals(newWord)) {
-                            sb.append(historyArr[j]).append(",");
-                        }
-                    }
-
-                }
-                // Not found: the twentieth entry is left out to make room for the keyword.
-                if (isAdd) {
-                    sb.append(newWord).append(",");
-                    for (int j = 0; j < MAX_HISTORY_SIZE-1; j++) {
-                        sb.append(historyArr[j]).append(",");
-                    }
-                }
-                //删除最后一个逗号
-                sb.delete(sb.length() - 1, sb.length());
-            } else {
-                boolean isHas = false;
-                boolean isDele = true;
-                // After this loop isHas and isDele are always opposite, so exactly one of the two
-                // branches below runs.
-                for (String word : historyArr) {
-                    if (word.equals(newWord)) {
-                        isHas = true;
-                        isDele = false;
-                        break;
-                    } else {
-                        isHas = false;
-                        isDele = true;
-                    }
-                }
-                // Already present: the keyword moves to the front and its other copies are
-                // skipped, so the count stays the same.
-                if (isHas) {
-                    sb.append(newWord).append(",");
-                    for (String word : historyArr) {
-                        if (!word.equals(newWord)) {
-                            sb.append(word).append(",");
-                        }
-                    }
-
-                }
-                // Not present: the keyword is prefixed to the whole stored string. Because this
-                // branch has fewer than twenty entries, the result holds at most twenty.
-                if (isDele) {
-                    sb.append(newWord).append(",").append(historyStr).append(",");
-                }
-                // Both branches above leave a trailing comma, which is removed here.
-                sb.delete(sb.length() - 1, sb.length());
+        int count = 0;
+        for (String entry : entries) {
+            if (count == MAX_HISTORY_SIZE) {
+                break;
             }
-        } else {
-            // Empty store: the keyword alone becomes the history, so no comma needs trimming.
-            sb.append(newWord);
+            if (count > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(entry);
+            count++;
         }
 
         // SearchHistory reads and writes the same key, so both classes share one list.
         KeyValueStore.getDefaultInstance().putString("used_car_history", sb.toString());
         KeyValueStore.getDefaultInstance().release();
         return null;
+    }
+
+    /**
+     * Splits a keyword into the entries it stands for. Without a comma it is one entry, kept
+     * exactly as passed; otherwise the parts are trimmed and empty ones are skipped.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null || !keyword.contains(HISTORY_SEPARATOR)) {
+            words.add(keyword);
+            return words;
+        }
+        for (String part : keyword.split(HISTORY_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
